Every part of this request that walks its ten fields restates them by hand: equals chains ten comparisons, hashCode folds them in ten numbered steps, and toString concatenates ten name/value pairs. Adding or reordering a field means editing all three in step, and nothing keeps them aligned. The fields should be listed once, with all three methods working from that list. The printed text and the hash values must stay exactly as they are today.

There is one deliberate change in behaviour. The longitude and latitude are compared on their primitive values, which disagrees with how they are hashed. They should be compared the same way they are hashed, so that equal requests always hash alike.

This class is a plain ten-field value holder, and almost all of its body repeats those ten fields. The equals method is one long if condition with ten Intrinsics.areEqual calls joined by ||. The hashCode method gives each field its own local variable, its own null check and its own running total, from hashCode through longitudeHash, and then adds lastHash. The toString method is a single concatenation that spells out every field name next to its value. So the field list is written out three times, in three different shapes.

The real weakness is that nothing ties these three copies together. A maintainer who adds a field, for example another device attribute the server starts to expect, has to remember to change equals, hashCode and toString. If one is missed, the code still compiles and nobody is warned. The header comment already promises that all three "cover all ten fields in declaration order". That is true today only because the three lists happen to match.

I want the order of the fields written exactly once. A private method, fieldValues, returns the ten values as an Object array in declaration order. A static FIELD_NAMES array holds the matching names for toString. The three methods then loop over these arrays and no longer name fields themselves. Adding a field becomes one entry in each array, and the two arrays sit close enough that a mismatch is easy to see.

I did look at the obvious shortcut, java.util.Objects.hash, and decided against it. It folds from a starting value of 1, not 0, so every hash code would move by 31 to the tenth power. The present fold starts at 0: the first field's hash is multiplied by 31, the next is added, and so on, and the last field is added without a final multiply. A loop that starts with result at 0 and computes result * 31 plus the value's hash (or 0 for null) on each pass gives exactly the same number. On the first pass it yields h1. On the second it yields h1 * 31 + h2. After ten passes it yields the same nested expression the current code builds by hand. The comment's example still holds: with only encryptedUsername set, with hash h, the nine later passes each multiply by 31 and add 0, which gives h times 31 to the ninth power.

For toString I keep the exact text, including the ForceChangePasswordRequestApiEntity prefix, which does not match the class name. Changing it is not part of this work, and something may be matching on it. A StringBuilder seeded with that prefix appends ", " before every field except the first, then the name, '=', and the value, and finally ')'. StringBuilder.append(Object) goes through String.valueOf. A null field therefore still prints as null, and a Boolean or Double prints the same as it does under string concatenation today. For a request where only isDeviceRoot is true, both versions produce ForceChangePasswordRequestApiEntity(encryptedUsername=null, encryptedPassword=null, encryptedNewPassword=null, isDeviceRoot=true, deviceModel=null, loginType=null, authorizeKey=null, bundleId=null, longitude=null, latitude=null).

The equals loop is where there is something to notice. In the current chain, the String and Boolean arguments resolve to Intrinsics.areEqual(Object, Object). That treats two nulls as equal and otherwise calls equals. The longitude and latitude arguments are declared Double, though, and Intrinsics provides an areEqual overload for two Double values. Java picks the more specific overload. As I read that overload, it compares the unboxed primitives with ==. The result is that 0.0 and -0.0 count as equal, and NaN is never equal to NaN across two distinct objects.

That clashes with hashCode, which uses Double.hashCode. Double.hashCode separates 0.0 from -0.0 and treats NaN consistently. Take two requests that are null everywhere except longitude, one with 0.0 and one with -0.0. Under the present lines, equals returns true. The first hashes to 0. The second hashes to the bit pattern of -0.0 folded to an int, which is Integer.MIN_VALUE, and multiplying by 31 once leaves it at Integer.MIN_VALUE because the low bits are zero. So the hash codes are 0 and -2147483648. Two equal objects with different hash codes break the contract that the header comment claims, and a HashSet could hold both.

In the loop, the values come out of an Object array, so every comparison goes through areEqual(Object, Object), which means Double.equals. The same pair then compares unequal under the new lines, and equality and hashing agree. Likewise, two requests that both carry NaN for latitude become equal, and they already hash the same. I am taking this on as part of the restructuring instead of preserving the old overload choice through special cases. Keeping it would mean handling two positions in the loop differently, and that would bring back exactly the per-field knowledge I am trying to remove. The task states the change so that callers are not surprised.

The identity shortcut and the instanceof check stay as they are. Both arrays have the same length, since both come from fieldValues, so indexing otherValues by i is safe. The loop returns false at the first field that differs, just as the || chain did, so the early-exit order is unchanged. Intrinsics is still used, so its import stays and no new import is needed. The arrays and the loops need only the language itself.

Every call allocates a small array, including calls to equals and hashCode. For a request body that is built once and handed to Gson, that cost does not matter. Gson serialises instance fields, and a static field is skipped by default, so the private static FIELD_NAMES array does not appear in the JSON body. The private method fieldValues is not a field, so the wire format stays the same.

The comments need to keep up. The header should say that all three methods walk one shared list. Its claim that equal requests hash alike becomes true once the coordinates compare through equals. The hashCode comment should say the fold starts from 0, which keeps its worked example accurate. The equals comment should describe a loop instead of a chain.

A test should fix the behaviour in place. It should build a fully populated request and compare its toString against the literal string produced today. It should check that hashCode for a request with only encryptedUsername set equals that string's hash times 31 to the ninth power, and that a fully populated request gives the value of the hand-written nested expression. It should check that two requests differing only in one field are unequal for each of the ten fields. Finally, it should check that a longitude of 0.0 versus -0.0 is now unequal, and that equal NaN coordinates now compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Immutable holder for the body of a forced password change request. Gson writes its ten nullable
  * fields to JSON under the names in their SerializedName annotations. Every field is set once
  * through the ten-argument constructor, and the no-argument constructor passes null for all of
- * them. equals, hashCode and toString each cover all ten fields in declaration order, so two
- * requests that are equal also hash alike.
+ * them. equals, hashCode and toString each walk one shared list of all ten fields in declaration
+ * order, and equals compares every value, coordinates included, the same way its hash code is
+ * formed, so two requests that are equal also hash alike.
  */
 package app.api.forcepassword;
 
@@ -19,6 +20,15 @@
  */
 @StabilityInferred(parameters = 1)
 public final class ForceChangePasswordRequest {
+    /**
+     * Names of the ten fields in declaration order, matching the values returned by fieldValues.
+     * toString prints each value after its name. Being static, it is not written by Gson.
+     */
+    private static final String[] FIELD_NAMES = {
+            "encryptedUsername", "encryptedPassword", "encryptedNewPassword", "isDeviceRoot", "deviceModel",
+            "loginType", "authorizeKey", "bundleId", "longitude", "latitude"
+    };
+
     /**
      * The three credential strings are stored exactly as the caller passes them. Nothing in this
      * class encodes, checks or trims them.
@@ -71,6 +81,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the ten fields in declaration order. equals, hashCode and toString all walk this
+     * single list, so a field added here is covered by all three.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.encryptedUsername, this.encryptedPassword, this.encryptedNewPassword, this.isDeviceRoot,
+                this.deviceModel, this.loginType, this.authorizeKey, this.bundleId, this.longitude, this.latitude
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,49 +101,43 @@
             return false;
         }
         ForceChangePasswordRequest forceChangePasswordRequest = (ForceChangePasswordRequest) obj;
+        Object[] values = fieldValues();
+        Object[] otherValues = forceChangePasswordRequest.fieldValues();
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value. The chain returns false at the first field that differs.
-        if (!Intrinsics.areEqual(this.encryptedUsername, forceChangePasswordRequest.encryptedUsername) || !Intrinsics.areEqual(this.encryptedPassword, forceChangePasswordRequest.encryptedPassword) || !Intrinsics.areEqual(this.encryptedNewPassword, forceChangePasswordRequest.encryptedNewPassword) || !Intrinsics.areEqual(this.isDeviceRoot, forceChangePasswordRequest.isDeviceRoot) || !Intrinsics.areEqual(this.deviceModel, forceChangePasswordRequest.deviceModel) || !Intrinsics.areEqual(this.loginType, forceChangePasswordRequest.loginType) || !Intrinsics.areEqual(this.authorizeKey, forceChangePasswordRequest.authorizeKey) || !Intrinsics.areEqual(this.bundleId, forceChangePasswordRequest.bundleId) || !Intrinsics.areEqual(this.longitude, forceChangePasswordRequest.longitude) || !Intrinsics.areEqual(this.latitude, forceChangePasswordRequest.latitude)) {
-            return false;
+        // value, so the coordinates compare by Double.equals just as they hash. The loop returns
+        // false at the first field that differs.
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.encryptedUsername;
-        int lastHash = 0;
-        // Uses the usual multiply-by-31 fold, with a null field adding 0. For example, if only
-        // encryptedUsername is set, with hash h, the result is h times 31 to the ninth power,
-        // since each of the nine later steps multiplies by 31. int overflow simply wraps around.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String password = this.encryptedPassword;
-        int passwordHash = (hashCode + (password == null ? 0 : password.hashCode())) * 31;
-        String newPassword = this.encryptedNewPassword;
-        int newPasswordHash = (passwordHash + (newPassword == null ? 0 : newPassword.hashCode())) * 31;
-        Boolean bool = this.isDeviceRoot;
-        int deviceRootHash = (newPasswordHash + (bool == null ? 0 : bool.hashCode())) * 31;
-        String model = this.deviceModel;
-        int modelHash = (deviceRootHash + (model == null ? 0 : model.hashCode())) * 31;
-        String type = this.loginType;
-        int loginTypeHash = (modelHash + (type == null ? 0 : type.hashCode())) * 31;
-        String key = this.authorizeKey;
-        int authorizeKeyHash = (loginTypeHash + (key == null ? 0 : key.hashCode())) * 31;
-        String bundle = this.bundleId;
-        int bundleIdHash = (authorizeKeyHash + (bundle == null ? 0 : bundle.hashCode())) * 31;
-        Double lon = this.longitude;
-        int longitudeHash = (bundleIdHash + (lon == null ? 0 : lon.hashCode())) * 31;
-        Double lat = this.latitude;
-        // The last field is added without a further multiply by 31, which ends the fold.
-        if (lat != null) {
-            lastHash = lat.hashCode();
+        // Uses the usual multiply-by-31 fold, starting from 0, with a null field adding 0. For
+        // example, if only encryptedUsername is set, with hash h, the result is h times 31 to the
+        // ninth power, since each of the nine later steps multiplies by 31. The last field is added
+        // without a further multiply by 31. int overflow simply wraps around.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return longitudeHash + lastHash;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Joins every field in declaration order, and a null field prints as the text null.
-        return "ForceChangePasswordRequestApiEntity(encryptedUsername=" + this.encryptedUsername + ", encryptedPassword=" + this.encryptedPassword + ", encryptedNewPassword=" + this.encryptedNewPassword + ", isDeviceRoot=" + this.isDeviceRoot + ", deviceModel=" + this.deviceModel + ", loginType=" + this.loginType + ", authorizeKey=" + this.authorizeKey + ", bundleId=" + this.bundleId + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ")";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("ForceChangePasswordRequestApiEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
